The today list stamps each row with the current date only when the list is first filled. If the user leaves the app open in the background and comes back on a later day, the rows still show the old date, which is wrong for a screen about today. Whenever the user returns to the screen, every row should show that day's date, with titles and order unchanged.

Today the date is read in exactly one spot: inside the loop in setListView, where each MenuItem gets DateUtil.getCurrentDate("yyyy-MM-dd") as its text. After that the string is frozen in the item, and nothing there revisits it. A phone app is often sent to the background and resumed hours later without its views being rebuilt, so a date captured at fill time can easily outlive its day.

Take a list filled at 22:00 on 2024-03-01 and brought back at 09:00 on 2024-03-02. With the present lines all four rows still read 2024-03-01. With the new lines the resume rewrites each item's text, and the rows read 2024-03-02, while the titles stay "测试0" to "测试3". There is a smaller relative of the same fault: the date is read once per pass of the loop, so a fill that straddles midnight could give the first rows one day and the last rows the next, despite the comment that all four get the same date. Reading it once for the whole list settles that as well.

The natural moment to refresh is onResume, since the platform calls it each time the fragment becomes active again. I put the stamping in one small helper that takes the list of items, and both setListView and onResume use it, so the format string lives in one place. On resume I go through adapter2.menuItems and then call notifyDataSetChanged, because changing the items alone would not make the ListView redraw rows already on screen. Asking for the date while each row is being bound looks simpler, but visible rows would keep the old text until something rebinds them, and scrolling could then mix two dates. Calling setListView again on resume would also work, but it would build a new adapter and probably lose the scroll position for no gain.

The fragment may well resume before anyone hands it a ListView, and then adapter2 is still null, so onResume has to do nothing in that case beyond the super call. A resume on the same day as the fill simply writes the same date again, which is harmless for four rows. One limit remains: if the screen stays in the foreground right through midnight, no resume happens and the date waits for the next one. Covering that would need a listener for the system's date change, which is more machinery than this calls for.

A test should fill the list on one day, move the clock to the next, resume the fragment and check that all four rows carry the new date with their titles in the same order. A second case should resume without any earlier setListView call and expect no exception.

@@ -64,6 +64,28 @@
 		super.onSetListensers();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The day may have changed while the fragment was in the background. Before setListView
+		// is called there are no rows to update.
+		if (adapter2 != null) {
+			setCurrentDate(adapter2.menuItems);
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Gives every item the current date in yyyy-MM-dd form. The date is read once, so all rows
+	 * agree even around midnight.
+	 */
+	private void setCurrentDate(ArrayList<MenuItem> menuItems) {
+		String today = DateUtil.getCurrentDate("yyyy-MM-dd");
+		for (MenuItem item : menuItems) {
+			item.setText(today);
+		}
+	}
+
 	/**
 	 * The caller passes the ListView to fill. getActivity() supplies both the adapter's context
 	 * and the toast's context, so this is called while the fragment is attached.
@@ -73,12 +95,12 @@
 		ArrayList<MenuItem> menuItems = new ArrayList<MenuItem>();
 		for (int i = 0; i < 4; i++) {
 			MenuItem item = new MenuItem();
-			// All four rows get the same date in yyyy-MM-dd form; their titles run from "测试0" to
-			// "测试3".
-			item.setText(DateUtil.getCurrentDate("yyyy-MM-dd"));
+			// The titles run from "测试0" to "测试3".
 			item.setMark("测试" + i);
 			menuItems.add(item);
 		}
+		// onResume repeats this, so the rows do not keep the date of the day they were created.
+		setCurrentDate(menuItems);
 		adapter2 = new ListViewAdapter(getActivity(), menuItems);
 		listview.setAdapter(adapter2);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
